On the challenge hub, the meet-up banner handles a refused location permission badly. After any refusal, even a first one, the user is sent to the app's system settings, although Android would still show its own prompt. On later taps the request is cancelled without an explanation. Users who do grant access in settings come back to the hub and nothing happens until they tap the banner again.

Explain why location is needed and let people answer the system prompt again while it is available. Keep the settings route for permanent refusals, and carry on to the meet-up once access has been granted there.

The meet-up banner's click handler puts up LoadingDialog and goes straight into Dexter with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It does not look at what happened on an earlier tap. Everything that goes wrong afterwards is decided in PermissionsCheckListener, and that is where the flow is too blunt.

The refusal branch hides the loading dialog and calls showDialogRequestLocation for every refusal, including a permanent one, as its own comment says. That dialog's submit button opens ACTION_APPLICATION_DETAILS_SETTINGS. For a permanent refusal this is the only route left. For a first refusal it is a needless detour, because Android is normally still willing to show its prompt once more.

The second problem is onPermissionRationaleShouldBeShown. Dexter calls it exactly when the user has refused before and the system can still ask. The present code hides the loading dialog and calls cancelPermissionRequest on the token, so the prompt that was available never appears. Dexter then probably reports the cancelled permissions as denied, which leads into the same refusal branch and the settings dialog again. One refusal is therefore effectively final inside the app.

The third gap is the way back from settings. The submit handler starts the settings activity and dismisses the dialog, and nothing remembers that the user left in order to grant location. onResume only calls super. Someone who follows the instructions and grants access returns to an unchanged hub and has to work out that the banner needs another tap.

The obvious place for an explanation is the rationale callback itself: show a QuestionDialog there, then continue or cancel the token from its buttons. I decide against that, because the token has to be answered one way or the other. DialogActionHandler offers a cancel and a submit callback, and I would have to check whether dismissing the dialog with the back button reaches either of them. If it does not, the Dexter request stays open with no answer.

So I explain before Dexter starts. The click handler asks shouldShowRequestPermissionRationale for each of the two permissions. If either returns true, it shows the explanation, and only the submit button starts the request. At that moment no request is pending, so dismissing the dialog by any means is harmless. The loading dialog is not up yet either, so there is nothing to hide.

With that order, the rationale callback can simply call continuePermissionRequest. The request can start from three places: the click handler when no explanation is due, the submit button of the explanation, and the return from settings with both permissions already granted. Only the second should normally reach the callback, and by then the user has just read the explanation. The callback also stops hiding the loading dialog, because the request goes on and onPermissionsChecked is still to come.

The refusal branch now splits on isAnyPermissionPermanentlyDenied from the report. When it is true, showDialogRequestLocation runs exactly as before. When it is false, the new explanation dialog appears and offers to ask again. This cannot turn into a loop by itself, since every further request needs a tap on submit, and cancel just dismisses the dialog.

Take a user who has never been asked, taps the banner and refuses both permissions. Under the present lines they see the system prompt and then the settings dialog, and the next tap cancels the request without a prompt. Under the new lines isAnyPermissionPermanentlyDenied is false after that refusal, so the explanation appears, and submit brings the system prompt back. If they dismiss the explanation and tap the banner later, shouldShowRequestPermissionRationale returns true and they see the explanation first. A second refusal normally makes the denial permanent, and only then does the settings dialog show.

Now take a user whose refusal is permanent. The settings dialog opens as today, but its submit handler now also sets waitingForSettings to true after startActivity. When the fragment resumes, the flag is cleared first. If both permissions are granted, requestLocation runs. Dexter then has nothing to ask, and the listener takes its granted path just as it does after a banner tap. If either permission is still missing, nothing happens, because prompting someone who has just chosen not to grant access would be pushy.

I reuse requestLocation for the return from settings instead of opening a meet-up screen directly from onResume. Whatever the granted path does next stays in one place and behaves the same from both entries. The hasLocationPermission check before it matters, since without it a resume could bring up a system prompt that nobody asked for.

Granting only approximate location deserves a thought, because fine location then counts as denied. If the system will still ask, the user gets the explanation, and its text says that precise location is needed, which the settings text does not mention. If the system will not ask again, the user goes to settings, and hasLocationPermission wants both permissions, so coming back with approximate access alone does not continue. I keep both permissions in one array so that the request, the explanation check and the check after settings cannot drift apart.

waitingForSettings is a plain field, so it is lost if the process dies while the user is in settings. They then tap the banner once more, as they do today. MainActivity creates this fragment itself with the no-argument constructor and keeps it in a val, so saved state would need care there for a small gain. That constructor, PermissionsCheckListener's constructor and showDialogRequestLocation all keep their signatures.

A test should pin down four outcomes. A refusal that is not permanent shows the explanation and not the settings dialog, and a permanent one shows the settings dialog. The rationale callback continues the token and never cancels it. Resuming after the settings button was used starts the request when both permissions are granted and does nothing when either is missing. Finally, a second resume must not start it again, which is why the flag is cleared before the permission check.

@@ -3,14 +3,17 @@
  * The meet-up banner first asks for fine and coarse location through Dexter and then for GPS
  * through GpsEnabler, and only then opens either the active meet-up's map or the meet-up list. Its
  * image depends on whether the stored profile has an active meet-up. PermissionsCheckListener
- * calls back into the fragment, and when location is refused, showDialogRequestLocation offers to
- * open this app's system settings page.
+ * calls back into the fragment when location is refused. While the system is still willing to ask,
+ * showDialogExplainLocation says why location is needed and offers the prompt again. After a
+ * permanent refusal, showDialogRequestLocation offers to open this app's system settings page, and
+ * onResume carries on to the meet-up if access was granted there.
  */
 package ir.ralrovio.app.begardesh.fragment
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -48,6 +51,21 @@
      */
     lateinit var viewModel: StepCounterViewModel
 
+    /**
+     * The permissions the meet-up banner needs. They are asked for together, and one missing
+     * permission counts as a refusal.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True after the user has left for the system settings page to grant location, until the next
+     * onResume.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -91,15 +109,13 @@
                 startActivity(Intent(activity, BoxSelectionActivity::class.java))
             }
             binding.sliderRandehoo.setOnClickListener {
-                // The loading dialog stays up during the permission check; every path through
-                // PermissionsCheckListener ends with LoadingDialog.hide().
-                LoadingDialog(requireActivity())
-                Dexter.withContext(requireContext())
-                    .withPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ).withListener(PermissionsCheckListener(this))
-                    .check()
+                // After an earlier refusal the reason is given first, before any request is
+                // pending, so the user can dismiss the dialog freely.
+                if (locationPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+                    showDialogExplainLocation()
+                } else {
+                    requestLocation()
+                }
             }
         }
         return binding.root
@@ -137,9 +153,13 @@
                 }
             } else {
                 LoadingDialog.hide()
-                // A refusal, including a permanent one, leads to the dialog that points the user
-                // to app settings.
-                view.showDialogRequestLocation()
+                if (report.isAnyPermissionPermanentlyDenied) {
+                    // The system no longer shows its prompt, so only app settings can help.
+                    view.showDialogRequestLocation()
+                } else {
+                    // The system can still ask, so the user is offered the prompt again.
+                    view.showDialogExplainLocation()
+                }
             }
         }
 
@@ -147,14 +167,42 @@
             permissions: MutableList<PermissionRequest>?,
             token: PermissionToken?
         ) {
-            // No rationale is shown; the pending request is cancelled at once.
-            LoadingDialog.hide()
-            token?.cancelPermissionRequest()
+            // The fragment has already explained the request in showDialogExplainLocation, so it
+            // goes on to the system prompt. onPermissionsChecked hides the loading dialog later.
+            token?.continuePermissionRequest()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, so only the return from settings itself carries on to the meet-up.
+            waitingForSettings = false
+            if (hasLocationPermission()) {
+                requestLocation()
+            }
+        }
+    }
+
+    /**
+     * Asks for location through Dexter; PermissionsCheckListener handles the answer. With both
+     * permissions already granted, no prompt appears.
+     */
+    private fun requestLocation() {
+        // The loading dialog stays up during the permission check; every path through
+        // PermissionsCheckListener ends with LoadingDialog.hide().
+        LoadingDialog(requireActivity())
+        Dexter.withContext(requireContext())
+            .withPermissions(*locationPermissions)
+            .withListener(PermissionsCheckListener(this))
+            .check()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun showDialogRequestLocation() {
@@ -173,10 +221,33 @@
                     val uri: Uri = Uri.fromParts("package", activity?.packageName ?: "", null)
                     intent.data = uri
                     startActivity(intent)
+                    // onResume looks at the permissions again when the user comes back.
+                    waitingForSettings = true
                     dialog.dismiss()
                 }
             }, "تنظیمات", "انصراف")
         // The two trailing constructor strings are the labels for the submit and cancel buttons.
         dialog.shows(requireActivity())
     }
+
+    /**
+     * Says why location is needed and, if the user agrees, brings up the system prompt again. Used
+     * only while the refusal is not permanent.
+     */
+    fun showDialogExplainLocation() {
+        val dialog = QuestionDialog("دسترسی به موقعیت مکانی",
+            "برای استفاده از این قسمت به موقعیت مکانی دقیق شما نیاز داریم. لطفا در پنجره بعدی دسترسی به موقعیت مکانی را تایید کنید",
+            object : DialogActionHandler {
+                override fun onCancelHandler(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onSubmitHandler(dialog: Dialog) {
+                    // Dismissed first, so it does not stay behind the loading dialog.
+                    dialog.dismiss()
+                    requestLocation()
+                }
+            }, "ادامه", "انصراف")
+        dialog.shows(requireActivity())
+    }
 }
